A trace listener registered after a node is configured hears nothing until the next change, so it has to query the node's state separately. Let callers ask, when registering, for an immediate callback to that listener alone. Plain registration must stay silent.

Registering a listener today puts it in `traceListeners` and clears `traceListenersCache`, and nothing there calls the listener. Callbacks come from `fireTraceChanged()`, which works on everything `getTraceListeners()` returns. A component that attaches late to an already configured node therefore stays uninformed until something changes. It can read the node itself, but then it needs two code paths for the same state, and reading before registering leaves a gap in which a change is missed.

I want this to be opt-in, so I add a form of `addTraceListener` with a boolean `notify` and leave the one-argument form alone. Calling `fireTraceChanged()` after registering would be shorter, but it would call every other listener although nothing changed for them. Instead I let the notification body take the array of listeners to call. The no-argument method passes the full snapshot, and the new registration passes an array holding just the one listener. `FormattedTrace` calls `fireTraceChanged()` without arguments, so that signature stays, and the array form is private. Both routes share one body, so a listener that throws is probably treated alike in either case; I still want that checked.

Order matters: the listener is registered first and called second. A change arriving in between may produce two callbacks, but it is not lost. The callback also runs after the registration call has returned, so the lock taken there is not held by it. A null listener with `notify` set gets no callback. A listener that is already registered is still called, because the caller asked for the current state.

Take a configured node and a new listener. At present, adding it gives zero callbacks until the next change. With `notify` true it gets one `traceChanged` call straight away, and with false it gets none. A test should pin both counts, confirm that a second listener already on the node receives nothing extra, and confirm that a later `fireTraceChanged()` reaches both.

@@ -617,6 +617,24 @@
   }
 
   /**
+   * Add a trace listener to this trace node.
+   *
+   * @param traceListener
+   *          A trace listener to be added to this trace node.
+   * @param notify
+   *          When enabled, the given listener alone is called back at once.
+   */
+  public void addTraceListener(TraceListener traceListener, boolean notify)
+  {
+    // Registering first means a concurrent change may be reported twice but is never missed.
+    addTraceListener(traceListener);
+    if (notify && traceListener != null)
+    {
+      fireTraceChanged(new TraceListener[] {traceListener});
+    }
+  }
+
+  /**
    * Remove a trace listener from this trace node.
    *
    * @param traceListener
@@ -713,8 +731,15 @@
   protected void fireTraceChanged()
   {
     // Iterating a snapshot lets listeners add or remove listeners during notification without
-    // disturbing this loop.
-    TraceListener[] traceListeners = getTraceListeners();
+    // disturbing the iteration.
+    fireTraceChanged(getTraceListeners());
+  }
+
+  /**
+   * Calls the TraceListener.traceChanged(Trace) method of the given listeners.
+   */
+  private void fireTraceChanged(TraceListener[] traceListeners)
+  {
     int length = 0;
     if (traceListeners == null
     ||              (length = traceListeners.length) == 0)
